Submitting feedback with pictures is unreliable. Uploaded picture URLs are attached in whatever order the server answers, not the order the user picked the pictures. Tapping submit twice starts overlapping uploads and can send the feedback twice. A failed upload leaves the other requests running, and their late answers can mix into the next attempt. Only the last upload request is cancelled when the screen closes. A later submit without pictures can still carry URLs from an earlier failed attempt. Each submit should upload exactly its own pictures, keep their order, and be retried cleanly after a failure.

Today a submit with pictures goes through upToImage, which clears urlPath and fires one upload request per entry of selImageList. Each success posts a what=1 message carrying only the URL. The handler appends that URL to urlPath and calls safeToServer as soon as urlPath.size() equals selImageList.size(). Failures post what=2, which only shows "上传图片失败". safeToServer then maps urlPath positions 0, 1 and 2 to imgUrl1, imgUrl2 and imgUrl3.

Several things go wrong with that. First, the order. The requests run in parallel, so the URLs land in urlPath in response order. Take two pictures A and B where B's upload answers first. urlPath becomes [urlB, urlA], and the server receives imgUrl1=urlB and imgUrl2=urlA. The feedback is stored with the pictures swapped, even though the user sees A first in the grid.

Second, there is no notion of which submit a result belongs to. Suppose the user tapped submit with three pictures, the second upload failed, and the third is still in flight. Tapping submit again clears urlPath and starts three new uploads. The late answer for the old third picture then arrives and is counted toward the new attempt. The count can reach three with a duplicate URL and one picture missing. The same mixing happens on a double tap. isSubmit only reflects whether there is content, so two taps start two full rounds. Both rounds append into one urlPath. safeToServer can be reached more than once, and the feedback would be posted twice.

Third, the completion test compares against the live selImageList. If the user deletes a picture while uploads are running, the size the handler waits for changes under it. The round may then complete early with an extra URL or never complete at all.

Fourth, only one subscription is tracked. uploadSubscription is overwritten on each loop iteration, so onDestroy can unsubscribe only the last upload. On a failure nothing is cancelled at all. Messages already queued on upLoadHandler can still call safeToServer after the activity is gone.

Fifth, the no-picture path calls safeToServer directly without clearing urlPath. If an earlier attempt uploaded pictures and then got a non-success answer from the feedback request, the screen stays open. If the user then removes the pictures and submits text only, the old imgUrl values are sent anyway.

I want each submit to be one self-contained round. Starting a round bumps a round counter. It snapshots the picture count, allocates a URL slot per picture and sets a pending counter. Every upload result is tagged with its picture position in arg1 and the round in arg2. Message already has those two int fields, so nothing new is needed to carry them. The handler drops anything whose round is not the current one or whose round has already finished or failed. Otherwise it stores the URL at its position and decrements the pending count. At zero it copies the slots into urlPath in picture order and hands over to safeToServer. safeToServer keeps reading urlPath exactly as before, so the request format and the imgUrl1 to imgUrl3 keys stay the same.

I considered simply sorting urlPath afterwards, or keeping the current append-and-count approach with a lock flag. Sorting needs something to sort by, and the response carries only the URL. A lock flag alone does not stop a stale answer from a failed round arriving after the flag is released. The round number solves both at once, and the position slots solve the ordering without any lookups.

For the subscriptions I keep a plain List of Subscription instead of the single field. A helper unsubscribes everything still running and empties the list. A new round calls it before starting. A failed round calls it so the remaining pictures stop uploading. onDestroy calls it too, and also calls removeCallbacksAndMessages(null) on upLoadHandler so queued results cannot trigger a request later. The list is only touched from the submit click, the upload callbacks, the handler and lifecycle methods. All of these probably run on the main thread, since the existing callbacks already show dialogs and the handler is bound to the constructing thread.

Failure handling goes through one method that takes the round and whether to show the toast. It returns at once if the round is not current or is already over, so several failing pictures of one round give a single toast instead of three. It sets the pending count to zero, cancels the other uploads, dismisses the loading indicator and releases the sending state. The what=2 path calls it with the toast. The 10005 branch of the upload callback calls it without the toast before showing the existing re-login dialog. That way the other uploads of the round do not each come back with 10005 and rebuild the dialog.

Double submission is handled by an isSending flag next to isSubmit. The submit branch of call() now requires isSubmit and not isSending, and it sets isSending before starting. It is released when the round fails, and in safeToServer's 10005 branch, its other non-success branch, both catch blocks and onError. On success the screen finishes, so it stays set. The no-picture branch also clears urlPath before calling safeToServer, which closes the stale-URL hole. Because the uploads now take visible time with submit blocked, the round shows a loading indicator "正在上传图片". The handler dismisses it before safeToServer opens its own "请稍后" indicator, so two indicators are never stacked.

Edge cases: a round always has at least one picture, because upToImage is only reached when selImageList.size() > 0. The handler also checks arg1 against the slot array and ignores a second result for a slot that is already filled. Deleting or adding pictures during a round no longer matters, because the round works from its own snapshot of the count. A retry after a failure uploads every picture again. Any URLs from the failed round stay in its slots and are never copied into urlPath.

Two worked examples. With pictures A and B where B answers first, today's lines send imgUrl1=urlB and imgUrl2=urlA. The new lines store urlB in slot 1 and urlA in slot 0 and send imgUrl1=urlA and imgUrl2=urlB. With three pictures where the second fails and the user retries, today a late answer for the old third picture is appended to the fresh urlPath and can complete the new round early. Now that answer carries round 1 while uploadRound is 2, so the handler ignores it. The retry waits for its own three results.

Comments that describe the old behaviour need mending. These are the note on the three subscription fields, the one on urlPath's order, the upload callback's note about arrival order, the upToImage description, the handler's "there is no retry" note, and the onError note in safeToServer. The activity is currently only built through Robolectric's setup in a test, which is unaffected.

A test should send the handler what=1 messages for positions 1 then 0 of the current round and check that urlPath ends up in position order. A message with an older round number must leave the pending count untouched. Two what=2 messages for the same round must yield one failure. A second tap on submit while isSending is true must start nothing.

@@ -163,12 +163,16 @@
 
 
     /**
-     * The three request subscriptions are kept in fields so onDestroy can unsubscribe whichever
-     * ones are still pending.
+     * The order and feedback request subscriptions are kept in fields so onDestroy can unsubscribe
+     * whichever ones are still pending.
      */
     private Subscription listSubscription;
     private Subscription upSubscription;
-    private Subscription uploadSubscription;
+    /**
+     * One subscription per picture upload of the current round, so a failed round or onDestroy can
+     * stop every upload still running rather than only the last one started.
+     */
+    private List<Subscription> uploadSubscriptions = new ArrayList<>();
     List<String> data = new ArrayList<>();
     /**
      * Pictures currently attached, shared by reference with GridImageAdapter through setList.
@@ -596,12 +600,16 @@
             bundle.putString("title", "用户指南");
             ARouter.getInstance().build("/ui/WebViewActivity").with(bundle).greenChannel().navigation();
         }else if(view == customerSubmit){
-            // Does nothing while isSubmit is false. With pictures attached, submission continues
-            // only through upLoadHandler after the uploads finish.
-            if(isSubmit){
+            // Does nothing while isSubmit is false or while an earlier submit is still uploading
+            // or sending. With pictures attached, submission continues only through
+            // upLoadHandler after every upload of the round has succeeded.
+            if(isSubmit && !isSending){
+                isSending = true;
                 if (selImageList.size() > 0) {
                     upToImage();
                 } else {
+                    // A submit without pictures must not reuse URLs from an earlier attempt.
+                    urlPath.clear();
                     safeToServer();
                 }
             }
@@ -625,39 +633,72 @@
      * Set only by checkSubmit and read by the submit branch of call().
      */
     boolean isSubmit;
-
-    /**
-     * Clears urlPath first so each submit counts its uploads from zero. Each picture is compressed
-     * and sent in a separate request under the form field "file". The same paramMap is reused, and
-     * each iteration puts the same three keys and values into it again.
+    /**
+     * True from the moment a submit is accepted until it fails, so repeated taps on submit do not
+     * start a second round of uploads or a second feedback request.
+     */
+    boolean isSending;
+    /**
+     * Number of the upload round in progress. Results tagged with another round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * URLs of the current round, each stored at the position of the picture it belongs to.
+     */
+    private String[] roundUrls = new String[0];
+    /**
+     * Pictures of the current round still waiting for their URL; 0 once the round has finished or
+     * failed.
+     */
+    private int roundPending = 0;
+
+    /**
+     * Starts a new upload round for the pictures selected now, stopping any earlier round first.
+     * Each picture is compressed and sent in a separate request under the form field "file",
+     * tagged with its position and the round number. The same paramMap is reused, and each
+     * iteration puts the same three keys and values into it again.
      */
     private void upToImage() {
         // 每次提交重新收集上传后的图片地址
         urlPath.clear();
+        cancelUploads();
+        uploadRound++;
+        final int round = uploadRound;
+        final int count = selImageList.size();
+        roundUrls = new String[count];
+        roundPending = count;
+        Loading.Loadind(mActivity, "正在上传图片");
         TreeMap<String, String> paramMap = new TreeMap<>();
-        for (int i = 0; i < selImageList.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            final int position = i;
             File file = CompressHelper.getDefault(mActivity).compressToFile(new File(selImageList.get(i).getPath()));
             paramMap.put("userId", Loading.getUserId(getApplicationContext()));
             paramMap.put("loginIdentifier", Loading.getLoginIndenty(getApplicationContext()));
             paramMap.put("imgType", "5");
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "userHead.jpg", body);
-            uploadSubscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
+            Subscription subscription = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                     .uploadImage1(DataUtil.getSignMap(paramMap), part)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new NewChannelSubscriber<ImageBean>() {
                         @Override
                         public void onNext(ImageBean imageBean) {
-                            // A successful upload posts what=1 with the returned URL. URLs are
-                            // appended to urlPath in the order the responses arrive.
+                            // A successful upload posts what=1 with the returned URL, the
+                            // picture's position in arg1 and the round in arg2, so upLoadHandler
+                            // can keep the URLs in picture order.
                             if (imageBean.getCode().equals("00000")) {
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = position;
+                                message.arg2 = round;
                                 message.obj = imageBean.getData();
                                 Bundle bundle = new Bundle();
                                 message.setData(bundle);
                                 upLoadHandler.sendMessage(message);
                             }else if("10005".equals(imageBean.getCode())){
+                                // The session has expired, so the rest of the round is stopped
+                                // before the re-login dialog is shown.
+                                failUploadRound(round, false);
                                 if (csdDialogwithBtn != null) {
                                     csdDialogwithBtn.dismiss();
                                 }
@@ -698,6 +739,7 @@
                             } else {
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg2 = round;
                                 upLoadHandler.sendMessage(message);
                             }
 
@@ -708,9 +750,41 @@
                             super.onError(e);
                             Message message = new Message();
                             message.what = 2;
+                            message.arg2 = round;
                             upLoadHandler.sendMessage(message);
                         }
                     });
+            uploadSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops every upload of the current round that is still running and forgets them.
+     */
+    private void cancelUploads() {
+        for (Subscription subscription : uploadSubscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        uploadSubscriptions.clear();
+    }
+
+    /**
+     * Ends the given round as failed if it is still the current, unfinished one: the remaining
+     * uploads are stopped, the loading indicator is cleared and submit is allowed again. Later
+     * failures of the same round do nothing, so a round shows at most one failure toast.
+     */
+    private void failUploadRound(int round, boolean showToast) {
+        if (round != uploadRound || roundPending <= 0) {
+            return;
+        }
+        roundPending = 0;
+        cancelUploads();
+        Loading.dissmiss();
+        isSending = false;
+        if (showToast) {
+            Loading.showMessage(mActivity, "上传图片失败");
         }
     }
 
@@ -757,6 +831,7 @@
                                 Loading.showMessage(mActivity, "感谢您宝贵的意见");
                                 finish();
                             } else if ("10005".equals(jsonResult.getString("code"))) {
+                                isSending = false;
                                 if (csdDialogwithBtn != null) {
                                     csdDialogwithBtn.dismiss();
                                 }
@@ -795,30 +870,36 @@
 
                                 csdDialogwithBtn.show();
                             } else {
+                                isSending = false;
                                 changeVisible(false);
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                             }
                            checkSubmit();
                         } catch (JSONException e) {
+                            isSending = false;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            isSending = false;
                             e.printStackTrace();
                         }
 
                     }
 
-                    // Only clears the loading indicator; the user can press submit again.
+                    // Clears the loading indicator and the sending state so the user can press
+                    // submit again.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Loading.dissmiss();
+                        isSending = false;
                     }
                 });
 
     }
 
     /**
-     * URLs returned by the picture uploads, read by safeToServer in list order.
+     * URLs of the last finished upload round in the order the pictures were selected, read by
+     * safeToServer in list order.
      */
     private List<String> urlPath = new ArrayList<>();
     /**
@@ -830,17 +911,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Submits once the number of collected URLs equals the number of selected
-                    // pictures; for example, with 3 pictures the third success calls safeToServer.
-                    urlPath.add((String) msg.obj);
-                    if (urlPath.size() == selImageList.size()) {
+                    // Ignores results of an earlier or already failed round. The feedback is sent
+                    // once every picture of the round has its URL; for example, with 3 pictures
+                    // the third success calls safeToServer, whichever picture it belongs to.
+                    if (msg.arg2 != uploadRound || roundPending <= 0
+                            || msg.arg1 < 0 || msg.arg1 >= roundUrls.length || roundUrls[msg.arg1] != null) {
+                        break;
+                    }
+                    roundUrls[msg.arg1] = (String) msg.obj;
+                    roundPending--;
+                    if (roundPending == 0) {
+                        urlPath.clear();
+                        for (String url : roundUrls) {
+                            urlPath.add(url);
+                        }
+                        uploadSubscriptions.clear();
+                        Loading.dissmiss();
                         safeToServer();
                     }
                     break;
-                // Only shows a toast; there is no retry, and any URLs already collected are
-                // discarded on the next submit.
+                // Stops the rest of the round and allows a new submit, which uploads every
+                // picture again.
                 case 2:
-                    Loading.showMessage(mActivity, "上传图片失败");
+                    failUploadRound(msg.arg2, true);
                     break;
             }
         }
@@ -865,9 +958,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+        cancelUploads();
+        // Drops upload results already queued so they cannot start a feedback request after the
+        // activity is gone.
+        upLoadHandler.removeCallbacksAndMessages(null);
         if (upSubscription != null && !upSubscription.isUnsubscribed()) {
             upSubscription.unsubscribe();
         }
